Tests often wait for something that appears only after a network reply: a line of text, a view, a dialog message or a toast. Today that means pairing `settle` with `assertTrue` and then looking the view up a second time. When the wait runs out, the failure is a bare assertion with no message, so the report does not say what never appeared. The test helpers should offer waiting lookups for text, views by id, dialog text and toasts. Each should hand back the view where there is one, and a failure should name what was awaited.

The helper already knows how to run the main looper until a condition holds. `settle` idles the looper in 20 ms steps and sleeps 10 ms between checks. It stops once the supplier returns true or once the deadline passes, and that deadline is `Math.max(timeoutMs, AppRun.PATIENCE_MS)` from the start. It returns a boolean and nothing else. The lookups `text`, `view` and `inDialog` each search the view tree once. If they find nothing they throw an AssertionError whose only message is "not shown". `dialogShows` and `toast` simply report the current state.

The awkward part shows in how tests combine these. One test writes `assertTrue(settle(() -> Screens.dialogShows("账号已注销"), 5000))`. Another writes `Screens.settle(() -> "您未安装微信，请安装后重试".equals(Screens.toast()), 5000)` inside an assertTrue. When such a wait times out, JUnit reports an AssertionError with no text. The reader has to match the line number against the source to learn which string never turned up. For toasts it is worse, because the message does not even say what the latest toast actually was. When a test needs the view itself to click on it, it has to settle first and then call `text` again. The two halves have to agree on the same string, and the search runs twice.

What I want is a small family of waiting lookups that sit next to the existing ones and read the same way. `waitFor(activity, text, timeoutMs)` waits until some shown TextView carries exactly that text and returns it, like `text`. `waitForView(activity, id, timeoutMs)` does the same for an id, like `view`. `waitForDialog(text, timeoutMs)` waits until the latest dialog is showing and contains the text, then returns that view, like `inDialog`. `waitForToast(text, timeoutMs)` waits until the latest toast reads exactly that text. Each one throws an AssertionError that quotes what was awaited. The toast helper also quotes the last toast seen, because "wrong toast" and "no toast" are different bugs.

I build them on `settle` rather than writing a second polling loop. `settle` already carries the mix of looper idling and thread sleeping that the app's background network threads need. It also applies the `PATIENCE_MS` floor, and a second loop would drift from it. Because of that floor, I do not put "within N ms" in the failure messages. A call with 500 would really wait at least `PATIENCE_MS`, and the message would then state a number that is not true. "never shown" is accurate whatever the floor is.

I considered making `find` itself retry, so every existing lookup would wait. That would change the behaviour of every caller. `Screens.text(screen, name)` and `Screens.view(main, R.id.vp_vip)` are expected to fail at once when nothing is there, and some tests probably rely on that to check that something is absent right after an action. A lookup that silently waits would also slow every failing check down to the patience limit. So the existing lookups stay exactly as they are, and waiting is something a test asks for by name.

For the text and dialog variants, the condition is the existing boolean check: `shows(activity, text)` or `dialogShows(text)`. After it holds, the view is fetched with `text` or `inDialog`, both of which use `find`. Between the check and the fetch no looper work runs, so the tree cannot change underneath. The fetch then returns the same view the check saw. `dialogShows` already guards against there being no dialog at all. That makes it the right condition for `waitForDialog`, because `inDialog` alone would throw a NullPointerException from `getLatestDialog()` before any dialog has opened.

The id variant needs a predicate matching on id, and both `view` and `inDialog(int)` currently spell out `v -> v.getId() == id` inline. I pull that into a private `withId(id)` predicate beside the private `shows(text)` predicate. `view`, `inDialog(int)` and the new `waitForView` then share it. This changes no result for existing callers, since the predicate is identical. It keeps the new waiting check and the fetch that follows it matching the same thing. For the failure message I print the id in hex as `0x` plus `Integer.toHexString(id)`. That is how resource ids usually appear. Looking up the entry name through resources could itself throw for an id created in code.

For toasts there is no view to return, so `waitForToast` returns nothing. It waits for `text.equals(toast())` and calls `text.equals` on the expected string, not on the toast text. This is because `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown. On failure it reads `toast()` once more for the message. A null then prints as the string null, which honestly says that no toast appeared.

Two examples show the difference. Suppose a test waits for "账号已注销" in a dialog, and the server answers with a different message. Today `assertTrue(settle(() -> Screens.dialogShows("账号已注销"), 5000))` fails once the deadline `max(5000, PATIENCE_MS)` passes, with an AssertionError carrying no message. With `waitForDialog("账号已注销", 5000)`, the wait runs to the same deadline and then fails with dialog "账号已注销" never shown. If the dialog does show, the call returns the TextView holding that text, ready for a click.

For a toast, suppose the app shows "您学分不足" where the test expects "您未安装微信，请安装后重试". Today the settle-and-assert pairing fails silently once its deadline passes. The new call fails with toast "您未安装微信，请安装后重试" never shown; last was "您学分不足". That points straight at the branch the app took.

Edge cases are mostly inherited. A view that exists but is not shown still does not count, because `search` skips anything where `isShown()` is false. So a hidden view the test waits for stays a failure, which is what a user would see. Exact matching stays as well: `shows` uses `contentEquals`, and I do not loosen it to partial matches. A `timeoutMs` of zero or less still waits for the patience floor, because of the `Math.max` in `settle`. I also add a sentence to the `settle` comment pointing readers to the waiting lookups for the common cases.

To pin this down, a test should start a screen whose text arrives only after a delayed reply, and check that `waitFor` returns the TextView carrying that text. It should also check that a `waitForDialog` call for a string that never appears throws an AssertionError whose message contains that string. The existing tests must pass untouched, since `text`, `view`, `inDialog`, `dialogShows`, `toast` and `settle` keep their signatures and their behaviour.

@@ -36,7 +36,10 @@
     private Screens() {
     }
 
-    /** Runs the main looper (the app's network calls run on their own threads) until the condition holds. */
+    /**
+     * Runs the main looper (the app's network calls run on their own threads) until the condition holds.
+     * For text, views, dialogs and toasts, the waitFor lookups below fail with what was awaited.
+     */
     public static boolean settle(BooleanSupplier until, long timeoutMs) {
         long end = System.currentTimeMillis() + Math.max(timeoutMs, AppRun.PATIENCE_MS);
         do {
@@ -105,7 +108,7 @@
     }
 
     public static <V extends View> V view(Activity activity, int id) {
-        return find(activity.getWindow().getDecorView(), v -> v.getId() == id);
+        return find(activity.getWindow().getDecorView(), withId(id));
     }
 
     public static <V extends View> V text(Activity activity, String text) {
@@ -114,6 +117,22 @@
 
     public static boolean shows(Activity activity, String text) {
         return search(activity.getWindow().getDecorView(), shows(text)) != null;
+    }
+
+    /** The view showing this text, once it shows (after a network reply, say); fails naming the text if it never does. */
+    public static <V extends View> V waitFor(Activity activity, String text, long timeoutMs) {
+        if (!settle(() -> shows(activity, text), timeoutMs)) {
+            throw new AssertionError("\"" + text + "\" never shown");
+        }
+        return text(activity, text);
+    }
+
+    /** The view with this id, once it shows; fails naming the id if it never does. */
+    public static <V extends View> V waitForView(Activity activity, int id, long timeoutMs) {
+        if (!settle(() -> search(activity.getWindow().getDecorView(), withId(id)) != null, timeoutMs)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " never shown");
+        }
+        return view(activity, id);
     }
 
     /** The text field showing this hint. */
@@ -127,12 +146,20 @@
     }
 
     public static <V extends View> V inDialog(int id) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v.getId() == id);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), withId(id));
     }
 
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && search(dialog.getWindow().getDecorView(), shows(text)) != null;
+    }
+
+    /** The view showing this text in the dialog shown last, once it shows; fails naming the text if it never does. */
+    public static <V extends View> V waitForDialog(String text, long timeoutMs) {
+        if (!settle(() -> dialogShows(text), timeoutMs)) {
+            throw new AssertionError("dialog \"" + text + "\" never shown");
+        }
+        return inDialog(text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -175,6 +202,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads this text; fails naming it and the toast shown last. */
+    public static void waitForToast(String text, long timeoutMs) {
+        if (!settle(() -> text.equals(toast()), timeoutMs)) {
+            throw new AssertionError("toast \"" + text + "\" never shown; last was \"" + toast() + "\"");
+        }
+    }
+
+    private static Predicate<View> withId(int id) {
+        return v -> v.getId() == id;
+    }
+
     private static Predicate<View> shows(String text) {
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
